Saving an image with save() gives the caller no way to learn how it went. The internal handler receives start, error and complete messages but ignores them, so nobody can show progress or react to a failure. A download that breaks halfway also leaves a truncated image at the target path, replacing whatever good file was there. A failed download posts both an error and a completion.

save() should accept the same kind of listener that downLoadIv() takes, with callbacks on the handler's thread and optional percentage progress. It should report exactly one outcome. The file at the target path should only change when a complete image has arrived.

Right now save() posts START_MSG on the caller's thread and then starts a plain thread. That thread opens an HttpURLConnection, creates localPath and its parent directory if needed, and copies the response into the file 1 KB at a time. The Handler field receives START_MSG, ERROR_MSG and COMPLETE_MSG, but its switch only holds comments. The messages go nowhere, and save() takes no listener, so a caller cannot find out whether the image arrived. downLoadIv() already reports through OnSaveListener, and in the program it is used with an anonymous OnSaveListener. That makes the listener the natural thing for save() to accept as well.

The second weakness is where the bytes go. The FileOutputStream is opened directly on localPath. Opening it truncates any existing file, and the loop writes into it as data arrives. If the read times out after, say, 3000 of 10000 bytes, the IOException is caught and ERROR_MSG is posted. The 3000-byte fragment stays at localPath, and the previous good image is already gone. Anything that later decodes that path gets a broken picture.

The third is the message sequence. The catch posts ERROR_MSG, and the finally then closes the streams and posts COMPLETE_MSG regardless. A failure therefore produces ERROR followed by COMPLETE. The comment in the catch block describes exactly that. A listener hooked up to this sequence would have to guess whether COMPLETE means success.

The code also never looks at the HTTP status. For a 4xx or 5xx, getInputStream() throws, so the error path is taken. HttpURLConnection does not follow a redirect that changes protocol, though. In that case the 3xx response body would be written to localPath as if it were the image and reported as complete. The connection is also never disconnected.

For reporting, I route everything through the existing handler. It is bound to the Looper of the thread that constructed the object, so callbacks land there. That is usually the main thread, which is what UI code wants. I keep the handler as one shared field and carry the listener in msg.obj via handler.obtainMessage(what, arg1, 0, listener). Each call to save() then gets its own listener even if several downloads run at once. handleMessage ignores messages whose obj is not an OnSaveListener, so the one-argument save(url, localPath) keeps working. It now just delegates with a null listener, and its behaviour stays silent as before. Creating a Handler per call would also work, but it would tie each download to whichever thread calls save(). That would quietly change the threading rule the handler comment documents.

Progress needs a callback that OnSaveListener does not have. Adding an abstract method to OnSaveListener would break the existing anonymous implementation used with downLoadIv(), so that is not an option. Instead I add a separate interface, OnProgressListener, which extends OnSaveListener with onProgress(int percent). save() still takes an OnSaveListener. The handler checks with instanceof whether the listener also wants progress. Callers that pass a plain OnSaveListener are unaffected.

Progress is only meaningful when the server sends a length. getContentLength() returns -1 when it does not, so PROGRESS_MSG is posted only when that total is positive. To avoid flooding the looper with a message per 1 KB chunk, I keep the last percentage sent and post only when the integer percentage changes. I clamp it with Math.min(100, ...) in case the server understates the length. The percentage travels in arg1. written is a long so the multiplication by 100 cannot overflow for large files.

For file safety, the stream writes to a sibling file at localPath + ".tmp". The temp file sits in the same directory, so the final renameTo is a rename within one filesystem, not a copy. Only after the loop ends, the streams close without error and the status was 200 does the code move the temp file onto localPath. On Linux, rename replaces an existing target. Java does not promise that, so if renameTo returns false I delete the target and try once more. If the move still fails, the attempt counts as a failure. On any failure the temp file is deleted. A leftover temp file from a killed process does no harm, because the next FileOutputStream on it truncates it. The explicit createNewFile() is no longer needed, since the stream creates the temp file. Parent directories are still made with mkdirs(). getParentFile() is still dereferenced without a check, so a bare file name fails as it did before, and I keep the comment saying so.

The outcome is decided by a single success flag. It is set at the end of the try, cleared if closing a stream throws, and cleared if the move fails. The finally disconnects the connection, settles the file, and posts exactly one of COMPLETE_MSG or ERROR_MSG. The catch no longer posts anything itself. That changes the save() message order described in the constant comment, so I rewrite that comment along with the class header, which claimed both routes create the target file before writing. downLoadIv() and copy() stay exactly as they are. Their onError-then-onComplete behaviour is something existing listeners may rely on. The OnSaveListener comment now spells out that difference.

Here is a concrete case. A 200 response with Content-Length 2048 arrives in two full 1024-byte reads. Today that posts START, then COMPLETE, and the handler drops both. With the change the listener sees onStart, onProgress(50), onProgress(100) and onComplete, and localPath holds the 2048 bytes. If instead the server answers 404, today getInputStream() throws and ERROR then COMPLETE are posted, with localPath untouched because the file is opened only after the stream. With the change the status check throws an IOException naming the code, no file is opened, the temp file does not exist, and the listener gets onStart and then only onError.

A mid-stream timeout is the case that actually changes what ends up on disk. Today the fragment replaces the old image. With the change the fragment is in the temp file, which is deleted, the old image at localPath survives, and the listener gets a single onError.

The remaining edge cases are these. A RuntimeException thrown inside the try is not caught, but the finally still runs with success false, so the listener hears onError before the thread dies. A response without Content-Length gives no progress calls at all, only start and the outcome. Passing a null listener produces messages with a null obj, which the handler skips.

A test should run save() against a local server on a thread with a Looper, and check a few things. A complete body produces the expected file and exactly one onComplete. A truncated body leaves a pre-existing file byte-for-byte intact, reports exactly one onError, and leaves no temp file behind. A non-200 status never calls onComplete. With a known length, the progress values rise monotonically, end at 100, and never repeat.

@@ -1,10 +1,12 @@
 /*
  * Copies a remote image to a local file by two routes. save() streams the URL over
- * HttpURLConnection on a plain thread and reports progress as messages to an internal Handler.
+ * HttpURLConnection on a plain thread into a temporary sibling file, moves it onto the target
+ * path only once the whole body has arrived, and reports start, progress and the result as
+ * messages to an internal Handler that forwards them to an optional OnSaveListener.
  * downLoadIv() lets Glide fetch the image into its cache on an RxJava io thread; copy() then
  * duplicates that file to the target path and reports through an OnSaveListener. Both routes
- * create missing parent directories and the target file before writing, and overwrite an existing
- * file.
+ * create missing parent directories and overwrite an existing file; downLoadIv() also creates the
+ * target file before writing.
  */
 package com.landalia.utils;
 
@@ -34,34 +36,52 @@
 
 public class SaveImageToLocalUtils {
     /**
-     * Message codes posted by save(): START first, then ERROR on failure, and COMPLETE once the
-     * streams are closed.
+     * Message codes posted by save(): START first, PROGRESS whenever the percentage changes (only
+     * when the server sends a length), then exactly one of ERROR or COMPLETE.
      */
     private static final int START_MSG = 1;
     private static final int ERROR_MSG = 2;
     private static final int COMPLETE_MSG = 3;
+    private static final int PROGRESS_MSG = 4;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs this object, and that thread needs a Looper.
+     * constructs this object, and that thread needs a Looper. The listener given to save() travels
+     * in msg.obj and is called on that thread; messages without a listener are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof OnSaveListener)) {
+                return;
+            }
+            OnSaveListener listener = (OnSaveListener) msg.obj;
             switch (msg.what) {
                 case START_MSG:
                     //开始了
+                    listener.onStart();
+                    break;
+                case PROGRESS_MSG:
+                    if (listener instanceof OnProgressListener) {
+                        ((OnProgressListener) listener).onProgress(msg.arg1);
+                    }
                     break;
                 case ERROR_MSG:
                     //下载发生了错误错误
+                    listener.onError();
                     break;
                 case COMPLETE_MSG:
                     //下载完成了
+                    listener.onComplete();
                     break;
             }
         }
     };
+
+    private void post(int what, int arg1, OnSaveListener listener) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, listener));
+    }
     /**
      * 把图片保存到本地
      * @param url 网络图片地址
@@ -69,17 +89,32 @@
      *
      */
     public void save(final String url, final String localPath){
+        save(url, localPath, null);
+    }
+
+    /**
+     * 把图片保存到本地，并通知 listener
+     * @param url 网络图片地址
+     * @param localPath 保存到本地的文件地址
+     * @param listener may be null; an OnProgressListener also receives percentages
+     */
+    public void save(final String url, final String localPath, final OnSaveListener listener){
         // START is posted on the caller's thread before any network work; the download itself runs
         // on a new thread.
-        handler.sendEmptyMessage(START_MSG);
+        post(START_MSG, 0, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URL url_;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
-                HttpURLConnection connection;
+                HttpURLConnection connection = null;
                 BufferedInputStream bis = null;
+                File file = new File(localPath);
+                // Bytes go to a sibling temp file first, so a failed download never leaves a
+                // truncated image at localPath.
+                File tempFile = new File(localPath + ".tmp");
+                boolean success = false;
                 try {
                     url_ = new URL(url);
                     connection = (HttpURLConnection) url_.openConnection();
@@ -88,28 +123,38 @@
                     connection.setReadTimeout(5 * 1000);
                     connection.setDoOutput(false);
                     connection.connect();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code + " for " + url);
+                    }
+                    // -1 when the server sends no length; progress is then not reported.
+                    int total = connection.getContentLength();
                     inputStream = connection.getInputStream();
-                    File file = new File(localPath);
-                    if (!file.exists()){
-                        // getParentFile() is null for a bare file name, so localPath is expected
-                        // to include a directory.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    fileOutputStream = new FileOutputStream(file);
+                    // getParentFile() is null for a bare file name, so localPath is expected
+                    // to include a directory.
+                    file.getParentFile().mkdirs();
+                    fileOutputStream = new FileOutputStream(tempFile);
                     bis = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[1024];
                     int len;
+                    long written = 0;
+                    int lastPercent = -1;
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     while ((len = bis.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
-                    }
+                        written += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                post(PROGRESS_MSG, percent, listener);
+                            }
+                        }
+                    }
+                    fileOutputStream.flush();
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The finally block still runs after this, so a failed download posts ERROR
-                    // and then COMPLETE. If closing also fails, a second ERROR is posted instead
-                    // of COMPLETE.
-                    handler.sendEmptyMessage(ERROR_MSG);
                 } finally {
                     try {
                         if (bis != null) {
@@ -121,11 +166,22 @@
                         if (inputStream != null) {
                             inputStream.close();
                         }
-                        handler.sendEmptyMessage(COMPLETE_MSG);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(ERROR_MSG);
-                    }
+                        success = false;
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (success && !tempFile.renameTo(file)) {
+                        // The previous image is replaced only now that the new one is complete.
+                        success = file.delete() && tempFile.renameTo(file);
+                    }
+                    if (!success) {
+                        tempFile.delete();
+                    }
+                    // Exactly one outcome is reported per download.
+                    post(success ? COMPLETE_MSG : ERROR_MSG, 0, listener);
                 }
             }
         }).start();
@@ -214,7 +270,8 @@
     }
     /**
      * Callbacks for downLoadIv and copy: onStart once, then onError and/or onComplete in the order
-     * copy() produces.
+     * copy() produces. For save(): onStart, then exactly one of onError or onComplete, all on the
+     * handler's thread.
      */
     public interface OnSaveListener{
         void onStart();
@@ -222,4 +279,12 @@
         void onComplete();
     }
 
+    /**
+     * Optional extension for save(): onProgress receives 0-100 on the handler's thread whenever
+     * the percentage changes, and only when the server sends a content length.
+     */
+    public interface OnProgressListener extends OnSaveListener{
+        void onProgress(int percent);
+    }
+
 }
